Nothing records what the pull-to-refresh header does. When it shows the wrong text, or a pull never triggers a refresh, there is no way to tell from the device log which states it went through. It is also unclear whether the image came from the `ptrDrawable` attribute or from the subclass default, and what pull height the density produced. If the subclass's default drawable id is wrong, the app crashes with a bare resource error that does not say which header caused it. I want the header's setup and its state changes to show up in the log. Normal behaviour must stay exactly the same.

This class builds the header row, works out a 60 dp height from the display density and picks a drawable. It then maps the four state methods to a text and a subclass hook. PullToRefreshBase drives it: it calls pullToRefresh, releaseToRefresh, refreshing and reset as the user drags. It also uses getContentSize both as the header's layout height and as the threshold it divides the scroll by before calling onPull. All of this happens silently. When a user sees "下拉刷新" while expecting "松开刷新", nothing shows whether the base never called releaseToRefresh, called it and then called pullToRefresh again, or called reset early.

The first gap is state transitions. Each state method sets a text and calls one hook, so each is a natural single place to record that the state changed. A bare line saying "pull" is less useful than one saying where the header came from. So I keep the last state name in a private field and log "old -> new". A repeated state gets its own message, because it may mean the caller sent the same transition twice. I do this with one private helper that all four methods call first, before the text and the hook. That way, if a hook throws, the log already shows which transition was under way.

The field needs care because of the constraint the class comment describes. The constructor calls reset() while the object is still being built. A field declared in a subclass would not be initialized yet at that point, but this field lives in LoadingLayout itself. Its initializer, "none", runs after super(context) returns and before the rest of this constructor's body. So the first logged transition is "none -> reset", and that line also marks when the header was created. I add a sentence to the field's Javadoc so nobody later moves the field into a subclass.

The second gap is setup. The height is computed inline from density, and getContentSize returns that value as the pull threshold. If the threshold seems wrong on some device, the density and resulting pixel height are the first things to check. I pull density into a local and log it with the height, plus the mode and orientation the constructor receives, at debug level. At density 2.0 the line reads "RotateLoadingLayout header height 120 px (density 2.0, mode …, orientation …)", where mode and orientation appear as their string form. The comment above the computation stays true because the arithmetic is unchanged.

The third gap is drawable selection. Today the attribute is tried and the default is loaded quietly if it is absent. I log which path was taken and, for the default, the resource id in hex. An id of 0x7f020001 prints as "0x7f020001", which can be matched against the generated resource constants.

The loud failure is the default drawable lookup. If a subclass returns an id that does not resolve, getDrawable throws Resources.NotFoundException. The stack trace then points into LoadingLayout's constructor without naming the subclass or saying that the attribute was missing. I catch that exception and log an error naming the subclass, the hex id and the fact that no ptrDrawable was given. Then I rethrow the same exception object. I rethrow rather than substitute a placeholder drawable, because a fallback would change behaviour and hide a real programming error. This way callers see exactly the exception they see today.

I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). That keeps them out of normal logs, since the default level is INFO, and skips the string concatenation unless someone turns the tag on with setprop. The state methods run during touch handling, and the base may call them more often than once per real change. The isLoggable check is cheap compared with building strings on each call. The error line is not gated, because it comes right before a crash. The tag "LoadingLayout" is well under the 23-character limit that older platforms enforce for isLoggable. I use getClass().getSimpleName() in messages so that RotateLoadingLayout and any other subclass can be told apart without each one adding its own logging.

I considered logging in getContentSize or around onPull instead. getContentSize is called on every move to compute the scroll fraction, so logging there would flood the log. onPull is abstract and called directly by the base, so this class has no place to intercept it without changing the call. Logging the threshold once at construction gives the same information, because getContentSize just returns the height set then.

Two new imports are needed: android.util.Log and android.content.res.Resources for the exception type, both in the platform the file already uses. No public or package-private name changes. The state methods keep their texts, their order of effects and their finality. getContentSize and the constructor signature are unchanged, so PullToRefreshBase and RotateLoadingLayout compile and behave as before.

Take the case where the tag is enabled and a user pulls past the threshold, releases, and the refresh completes. Today nothing is logged. With the change, the log shows "none -> reset" at construction, then "reset -> pull", "pull -> release", "release -> refreshing" and "refreshing -> reset". If the base sends pullToRefresh twice in a row, the second call logs "state pull repeated" and changes nothing else. With the tag disabled, the output matches today's apart from the error line on a broken default id.

A test should check that a subclass whose getDefaultDrawableResId returns an invalid id still throws Resources.NotFoundException from the constructor, the same instance as before. It should also check that the header text after each state method matches the current strings. Under a Robolectric-style shadow log, it can also assert the first transition line is "none -> reset" and that a release after a pull logs "pull -> release".

@@ -9,8 +9,10 @@
 package com.tencent.android.duoduo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -33,8 +35,17 @@
 	 */
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+	private static final String TAG = "LoadingLayout";
+
 	protected final ImageView headerImage;
 	private final TextView headerText;
+
+	/**
+	 * The state the header last showed, kept only so that state changes can be logged as a
+	 * transition. It is declared here rather than in a subclass because its initializer must run
+	 * before the constructor body calls reset().
+	 */
+	private String currentState = "none";
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -47,12 +58,30 @@
 		row.addView(headerText);
 		// 60 dp in pixels: at density 2.0 the row is 120 px, and getContentSize() returns this
 		// same value as the pull threshold.
-		int height = (int) (60 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (60 * density);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " header height " + height + " px (density "
+					+ density + ", mode " + mode + ", orientation " + scrollDirection + ")");
+		}
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
 		Drawable drawable = attrs.getDrawable(R.styleable.PullToRefresh_ptrDrawable);
 		if (drawable == null) {
-			drawable = getResources().getDrawable(getDefaultDrawableResId());
+			int defaultResId = getDefaultDrawableResId();
+			try {
+				drawable = getResources().getDrawable(defaultResId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, getClass().getSimpleName() + " has no ptrDrawable attribute and its default"
+						+ " drawable 0x" + Integer.toHexString(defaultResId) + " cannot be loaded", e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + " uses default drawable 0x"
+						+ Integer.toHexString(defaultResId));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " uses the ptrDrawable attribute");
 		}
 		headerImage.setImageDrawable(drawable);
 		onLoadingDrawableSet(drawable);
@@ -67,21 +96,25 @@
 	}
 
 	final void pullToRefresh() {
+		logStateChange("pull");
 		headerText.setText("下拉刷新");
 		onPullToRefreshState();
 	}
 
 	final void releaseToRefresh() {
+		logStateChange("release");
 		headerText.setText("松开刷新");
 		onReleaseToRefreshState();
 	}
 
 	final void refreshing() {
+		logStateChange("refreshing");
 		headerText.setText("正在刷新…");
 		startRotation();
 	}
 
 	final void reset() {
+		logStateChange("reset");
 		headerText.setText("下拉刷新");
 		resetRotation();
 	}
@@ -99,4 +132,20 @@
 	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
 	protected abstract int getDefaultDrawableResId();
+
+	/**
+	 * Logs a header state change as "old -> new" at debug level and remembers the new state. A
+	 * call for the state already shown is logged as repeated, since the caller may have sent the
+	 * same transition twice.
+	 */
+	private void logStateChange(String newState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (newState.equals(currentState)) {
+				Log.d(TAG, getClass().getSimpleName() + " state " + newState + " repeated");
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " state " + currentState + " -> " + newState);
+			}
+		}
+		currentState = newState;
+	}
 }
